A clickable sprite does not always tell its listeners that a press ended. If the finger lifts outside the sprite without a move event first, or the gesture is cancelled, or the sprite is disabled while held, the press ends silently or never ends. A second finger going down on a held sprite also reports a second press. Listeners such as movement buttons can then stay in the "held" state indefinitely. Every reported press should be followed by exactly one release, whatever ends it. Listeners should also be removable safely, even from inside a notification.

Today the sprite keeps a `pressed` flag and three touch handlers that move it. `onTouchDown` sets it and notifies `onPressed` when the point is inside and the sprite is enabled. `onTouchMove` clears it and notifies `onReleased` when the previous point was inside, the sprite is pressed and the new point is outside. `onTouchUp` notifies `onReleased` only if the lift point is inside, but clears `pressed` either way. `onTouchCancel` is empty.

The listeners treat `onReleased` as "the press is over", not "this was a click". The move handler shows this, because it fires `onReleased` when the finger slides off the sprite. The program has movement and action panels built from these sprites. Their listeners very likely start something in `onPressed` and stop it in `onReleased`. For them an unpaired press is a stuck button.

There are several ways to get an unpaired press from the current lines. The first is a touch-up outside the hit box with no move event before it, for example a fast flick or a lift reported at a slightly different spot. `onTouchUp` clears `pressed` without notifying. The second is a cancel. Android delivers one when a parent view or the system takes the gesture away. Here the cancel does nothing, so `pressed` stays true and no release is sent. The third is `setEnabled(false)` while the sprite is held. It only flips `enabled`. The later `onTouchUp` will still release if the lift is inside, but if the lift is outside, the press again ends silently.

The opposite fault exists too. `onTouchDown` does not check `pressed`. A second finger landing on a sprite that is already held sends `onPressed` a second time with no release in between.

Here is a concrete case. Take a 64x32 bitmap at scale 1, fixed at (10, 10). Its hit box spans x between 10 and 74 and y between 10 and 42, exclusive, in the unscaled coordinates that `isInside` compares. A down whose unscaled point is (20, 20) presses it. If the next event is an up at unscaled (100, 20), the current code clears `pressed` and notifies nobody. After the change the same sequence gives exactly one `onReleased`. A down at (20, 20) followed by a cancel leaves the sprite pressed today with no notification. After the change it ends with one `onReleased`.

The fix I want is to route every start and end of a press through two private methods. One starts a press: it does nothing if already pressed, otherwise it sets the flag and notifies `onPressed`. The other ends a press: it does nothing if not pressed, otherwise it clears the flag and notifies `onReleased`. Then pairing holds by construction. A press can only be reported while not pressed, and a release only while pressed. Each handler only has to decide whether a press begins or ends, and never touches the flag or the loop itself.

I considered patching each handler separately: adding the missing notify in `onTouchUp`, copying the loop into `onTouchCancel` and `setEnabled`, and adding a `!pressed` check in `onTouchDown`. That would leave four copies of the same flag-plus-loop logic. The next handler someone adds could easily repeat today's mistake. The notification loops are already duplicated three times, so collecting them is overdue anyway.

Order inside the end-press method matters. I clear `pressed` before looping over listeners. A listener reacting to `onReleased` may disable the sprite; GameHud, for instance, toggles the pause button's enabled state. That reaches `setEnabled(false)` and then the end-press method again, which must see `pressed` false and do nothing. Otherwise the release would fire twice. For the same reason the start method sets the flag before notifying. A listener that disables the sprite from `onPressed` then gets a proper release, not a dangling press.

Because listeners may react by changing the listener list, I also add `removeListener`. Both loops iterate over a copy of the list, so removing or adding a listener during a notification cannot throw a concurrent modification error. The list becomes a typed `ArrayList<SpriteListener>`, which removes the unchecked casts in the loops. The public signatures of `addListener` and `setEnabled` stay the same, so existing callers compile as before. A small `isPressed` getter lets panels check the state instead of mirroring it.

For `setEnabled`, disabling ends any press in progress. Enabling does nothing to the press state. The move, action and HUD panels call `setEnabled` to show and hide their buttons. With this change, hiding a panel mid-press now delivers `onReleased` to their listeners. That is the visible difference for callers, and it is the point of the task. A disabled sprite still ignores touch-downs as before.

For `onTouchUp`, the press now ends on any touch-up, and `onReleased` follows wherever the finger lifts. The x and y arguments are no longer needed to decide anything. Whether the press ended was already unconditional; only the notification was conditional. `onTouchCancel` ends the press the same way. `onTouchMove` keeps its condition exactly. Only its body changes to the end-press call. The `insideOrigin` check still matters there, because a move from another pointer that starts outside must not end this press.

One edge case I am choosing not to solve is multi-touch. A second finger lifting elsewhere while the first still holds the sprite ends the press. The current code does that too, just silently. Telling pointers apart would need pointer ids, which these callbacks do not carry. Releasing with a notification is strictly better than releasing without one.

Another edge case is a listener removed while a press is in progress. It receives nothing more, including that press's release. I document this on `removeListener`, since a listener removing itself is telling us it no longer cares.

Tests should pin down the following. A down inside followed by an up outside produces one press and one release. A down inside followed by a cancel produces one press and one release. Disabling while held produces one release, and a later up produces nothing more. Two downs inside before an up produce one press. A listener that disables the sprite inside `onReleased` produces a single release. A listener removing itself during a notification does not throw, and the remaining listeners are still notified. A down, move out, then up outside produces exactly one release, from the move, as today.

I also update the class comment to state the pairing guarantee. I rewrite the `onTouchUp` comment, because "fires onReleased on a touch-up inside" becomes false. The comments on `isInside` and on the move condition stay true and need no change.

@@ -8,11 +8,12 @@
 
 /**
  * A screen-fixed sprite that receives touch events and tells its SpriteListeners about presses and
- * releases.
+ * releases. Every onPressed is followed by exactly one onReleased: the press ends when the touch
+ * leaves the sprite, lifts, is cancelled, or the sprite is disabled.
  */
 public class ClickableSprite extends Sprite implements Clickable, Viewport {
 	
-	private ArrayList listeners;
+	private ArrayList<SpriteListener> listeners;
 	
 	protected boolean enabled;
 	
@@ -33,7 +34,7 @@
 		// Always fixed to screen, which matches the screen-space conversion in isInside.
 		super(map, name, bitmap, position, rotation, scale, true);
 		this.enabled = true;
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<SpriteListener>();
 		this.pressed = false;
 		// Registration happens in the constructor, so every instance receives touch events from
 		// creation.
@@ -50,11 +51,33 @@
 	}
 	
 	/**
-	 * Enables/disables selectable
+	 * Removes a listener. It gets no further notifications, not even the release of a press in
+	 * progress.
+	 * @param listener
+	 * @return true if it was registered
+	 */
+	public boolean removeListener(SpriteListener listener){
+		return this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Enables/disables selectable. Disabling a pressed sprite ends the press and notifies the
+	 * release.
 	 * @param enabled true to enable, false to disable
 	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+		if(!enabled){
+			this.endPress();
+		}
+	}
+	
+	/**
+	 * Whether the sprite is currently held down
+	 * @return true if pressed and not yet released
+	 */
+	public boolean isPressed(){
+		return this.pressed;
 	}
 	
 	/**
@@ -79,6 +102,36 @@
 		// Position is strictly inside?
 		return unscaled.getX() > position1.getX() && unscaled.getY() > position1.getY() && unscaled.getX() < position2.getX() && unscaled.getY() < position2.getY();
 	}
+	
+	/**
+	 * Starts a press and notifies onPressed. Does nothing if already pressed, so a second finger
+	 * going down on the sprite does not report a second press.
+	 */
+	private void beginPress(){
+		if(this.pressed){
+			return;
+		}
+		this.pressed = true;
+		// Iterate over a copy so listeners may add or remove listeners while notified
+		for(SpriteListener l : new ArrayList<SpriteListener>(this.listeners)){
+			l.onPressed(this);
+		}
+	}
+	
+	/**
+	 * Ends the press in progress, if any, and notifies onReleased. pressed is cleared before
+	 * notifying, so a listener that disables the sprite from onReleased causes no second release.
+	 */
+	private void endPress(){
+		if(!this.pressed){
+			return;
+		}
+		this.pressed = false;
+		// Iterate over a copy so listeners may add or remove listeners while notified
+		for(SpriteListener l : new ArrayList<SpriteListener>(this.listeners)){
+			l.onReleased(this);
+		}
+	}
 
 	
 	/**
@@ -89,12 +142,9 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		// Check if pointer is inside object and that is enabled
-		if(this.isInside(new Vector2D(x, y)) && this.enabled){
-			this.pressed = true;
-			// Notify
-			for(SpriteListener l : (ArrayList<SpriteListener>)this.listeners){
-				l.onPressed(this);
-			}
+		if(this.enabled && this.isInside(new Vector2D(x, y))){
+			// Ignored if already pressed
+			this.beginPress();
 		}
 	}
 
@@ -114,11 +164,7 @@
 		// onReleased fires only when the touch began inside and ends outside. pressed stays true
 		// otherwise.
 		if(insideOrigin && this.pressed && !insideRelease){
-			// Notify
-			for(SpriteListener l : (ArrayList<SpriteListener>)this.listeners){
-				l.onReleased(this);
-			}
-			this.pressed = false;
+			this.endPress();
 		}
 	}
 
@@ -130,17 +176,9 @@
 	 */
 	@Override
 	public void onTouchUp(float x, float y) {
-		// Check if pointer is inside object
-		if(this.pressed){
-			// Fires onReleased on a touch-up inside; the press ends here either way.
-			if(this.isInside(new Vector2D(x, y))){
-				// Notify
-				for(SpriteListener l : (ArrayList<SpriteListener>)this.listeners){
-					l.onReleased(this);
-				}
-			}
-			this.pressed = false;
-		}
+		// The press ends on any touch-up, and onReleased follows wherever the finger lifts, so
+		// listeners never stay in the pressed state.
+		this.endPress();
 	}
 	
 	/**
@@ -150,6 +188,7 @@
 	 */
 	@Override
 	public void onTouchCancel(float x, float y) {
-		
+		// The gesture was taken away; end the press so listeners get their release
+		this.endPress();
 	}
 }
